The task-selection step adds every mandatory or recommended task to the selection, and from then on the selection can only grow. A user who does not want a recommended task cannot drop it, and cannot pick up an optional one.

Let the screen show all loaded tasks and the current selection, and let the user select or deselect a single task. Mandatory tasks must stay selected, and the screen should learn when a request is refused. A recommended task that the user dropped must stay dropped after the list loads again. The join state must always describe the selection it was computed for.

The selection lives in selectedIds, and the lines that feed it only ever add. onTaskListReceived passes the mandatory and recommended tasks to selectRequired, which hands their ids to appendIds, and appendIds concatenates and removes duplicates. Nothing on this path takes an id out. That is fine for filling in a sensible starting selection, but it makes recommended behave exactly like mandatory.

There is a second half to the gap. The comment in onTaskListReceived says that only the mandatory and recommended tasks are emitted, not the full list. An optional task therefore does not reach the screen through that flow, so the screen has neither its id to select nor its text to show. A method for changing the selection is of little use without the list it applies to, so I want both.

I considered making taskListFlow carry the whole list instead. That would change what existing collectors receive, and a screen that treats every emitted task as preselected would start showing optional ones that way. It is also a MutableSharedFlow without replay, so a late collector misses the list. A separate StateFlow named availableTasks, exposed through observeAvailableTasks, avoids both problems and leaves the existing emission alone.

For the change itself I prefer setTaskSelected(taskId, selected) to a toggle. A checkbox already knows the state it wants, and a repeated call with the same arguments leaves the same selection, whereas a repeated toggle would undo itself. The Boolean result says whether the request was accepted. It is false for an id that is not in the loaded list and for an attempt to deselect a mandatory task, so the screen can put the checkbox back.

Take a list with "walk" mandatory, "sleep" recommended and "read" neither. Under the present lines the selection becomes ["walk", "sleep"] and nothing here can take "sleep" out again. Under the new lines the starting selection is the same. Deselecting "sleep" returns true and leaves ["walk"], selecting "read" returns true and gives ["walk", "read"], and deselecting "walk" returns false and changes nothing.

A later load is the case that is easy to miss. selectRequired runs for every list received, so removing "sleep" from selectedIds alone would not last: the next list would append it again, giving ["walk", "read", "sleep"]. I therefore keep the user's removals in deselectedIds, and selectRequired skips a recommended task whose id is in that set. With that, the second load leaves ["walk", "read"] as it is.

Mandatory tasks ignore deselectedIds. If a task was recommended when the user dropped it and is mandatory in a later list, selectRequired adds it back, because the requirement outranks the earlier choice. Selecting a task again removes its id from deselectedIds, so the record always reflects the user's last decision about that task.

Concurrency matters more once the user can write to the selection. List handling probably runs on a background dispatcher, while setTaskSelected will normally be called from the main thread. The present appendIds reads and writes flow.value in separate steps, so a change made in between could be lost. MutableStateFlow.update retries when the value has changed underneath it, which is what two writers need, and it only costs one import from a library already in use.

The two-step write has another flaw. Appending ["b", "c"] to ["a", "b"] first publishes ["a", "b", "b", "c"] and only then ["a", "b", "c"], so a collector on another thread can see the duplicated list. Even re-adding ids that are all selected already passes through such a value. Computing the distinct list inside one update publishes only the final result, and an unchanged list then causes no emission at all. With both writers using update directly, appendIds has no remaining purpose.

selectRequired reads deselectedIds inside the update lambda on purpose. setTaskSelected records the removal first and takes the id out of selectedIds second. If the removal lands while selectRequired is computing, the comparison in update fails, the lambda runs again, and this time it sees the new entry in deselectedIds. Filtering before the update would work from a stale set and could bring the task back.

The position of the availableTasks assignment follows from the same concern. I set it after selectRequired, so when a collector first sees the list, the starting selection is already in place. Until the first list has arrived, setTaskSelected finds no task and returns false, which is right because there is nothing to choose from yet. taskGroups is still assigned before the selection changes, so the group check works with the new groups.

hasTrackedTasksSelected also has to change. It reads selectedIds.value, and its own comment says that this is not the list passed to resolveJoinState. Suppose ["walk"] is being validated while the user adds "run", and only "run" is tracked. The present check answers TaskSelectionHasTrackableTasks for a selection without any tracked task. Passing taskIds in makes the answer TaskSelectionHasNoProblem for ["walk"], and the following value is validated on its own terms.

I do not refuse to deselect the last selected task of a group. The validation already has GroupRequiredSelectionNotSatisfied, which carries the names of the groups without a selection, and a user who swaps one member for another may well pass through that state. Blocking the step would force an order of taps for no benefit. Existing callers are unaffected: the activity obtains the view model through viewModels, and the selectedDaysFlow extension only wraps challengeDays(), which stays as it is.

Tests should pin down the starting selection, the removal of a recommended task, the addition of an optional one, and the false result for both a mandatory task and an unknown id. The most important case is a second list after a removal, where the dropped task must stay out, along with its variant in which that task has become mandatory and must return. A last test should select a dropped task again, load once more and expect it exactly once in observeSelectedIds.

@@ -2,7 +2,8 @@
  * Drives the task-selection step of joining a challenge. loadSelection stores the repository
  * result in viewState, and the challenge's days, name and user-input flag in their own fields.
  * observeSelectionTasks turns each successful result into Tasks, which onTaskListReceived groups
- * and whose mandatory or recommended members it adds to selectedIds. collectTaskLists turns every
+ * and whose mandatory or recommended members it adds to selectedIds, except recommended ones the
+ * user has deselected. setTaskSelected applies the user's own choices. collectTaskLists turns every
  * new selectedIds value into a JoinState sent through uiChannel. loadChallenge and fetchTasks run
  * independently and report through eventsFlow and liveData.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -80,6 +82,16 @@
      * the list.
      */
     private val taskListFlow = MutableSharedFlow<List<Tasks>>()
+    /**
+     * Every task of the last received list, optional ones included. setTaskSelected accepts only
+     * ids found here, so nothing can be chosen before the first list arrives.
+     */
+    private val availableTasks = MutableStateFlow<List<Tasks>>(emptyList())
+    /**
+     * Ids the user has deselected. selectRequired consults it so that loading the list again does
+     * not bring a dropped recommended task back.
+     */
+    private val deselectedIds = MutableStateFlow<Set<String>>(emptySet())
     /**
      * A rendezvous channel: send suspends until a uiEvents collector takes the event, and each
      * event reaches only one collector.
@@ -181,7 +193,7 @@
                     JoinState.JoinError.GroupRequiredSelectionNotSatisfied(
                         missingGroups.values.map { it.groupName }
                     )
-                } else if (hasTrackedTasksSelected()) {
+                } else if (hasTrackedTasksSelected(taskIds)) {
                     JoinState.TaskSelectionHasTrackableTasks
                 } else {
                     JoinState.TaskSelectionHasNoProblem
@@ -210,12 +222,12 @@
 
     }
     /**
-     * Reads selectedIds.value, the current selection, rather than the list passed to
-     * resolveJoinState; true when any selected id matches a tracked task id.
-     */
-    private fun hasTrackedTasksSelected(): Boolean {
+     * Checks the list being validated rather than selectedIds.value, which the user may have
+     * changed in the meantime; true when any id in the list matches a tracked task id.
+     */
+    private fun hasTrackedTasksSelected(taskIds: List<String>): Boolean {
         val trackedIds = HealthPermissionManager.trackedTasks()
-        return selectedIds.value.any { selectedId ->
+        return taskIds.any { selectedId ->
             trackedIds.any { it.taskId == selectedId }
         }
     }
@@ -237,6 +249,8 @@
         }
         taskGroups = groups
         selectRequired(mandatoryAndRecommendedTasksList)
+        // Published after the selection, so whoever sees the list finds its required tasks selected.
+        availableTasks.value = taskList
 
         Log.e("TaskSelectionViewModel", "onTaskListReceived: challengeTasks" + mandatoryAndRecommendedTasksList.size)
         // Only the mandatory and recommended tasks are emitted, not the full list.
@@ -247,22 +261,50 @@
     /**
      * Select all required tasks
      *
-     * 1) Add them to the selection Ids
-     *
-     *
+     * Mandatory tasks are always added, recommended ones only if the user has not deselected them.
+     * Duplicates are dropped keeping first occurrence: ["a","b"] plus ["b","c"] becomes
+     * ["a","b","c"].
      */
     private fun selectRequired(tasks: List<Tasks>) {
-        appendIds(selectedIds, tasks.map { it.id })
-    }
-
-    /**
-     * Appends, then drops duplicates keeping first occurrence: ["a","b"] plus ["b","c"] becomes
-     * ["a","b","c"].
-     */
-    private fun appendIds(flow: MutableStateFlow<List<String>>, ids: List<String>) {
-        flow.value += ids
-        flow.value = flow.value.toSet().toList()
-    }
+        selectedIds.update { current ->
+            // Read inside update: if the user deselects a task meanwhile, the retry sees it.
+            val dropped = deselectedIds.value
+            val required = tasks.filter { it.mandatory || it.id !in dropped }
+            (current + required.map { it.id }).distinct()
+        }
+    }
+
+    /**
+     * Selects or deselects a single task for the user. Returns false and changes nothing when the
+     * id is not in the loaded list, or when a mandatory task would be deselected.
+     */
+    fun setTaskSelected(taskId: String, selected: Boolean): Boolean {
+        val task = availableTasks.value.find { it.id == taskId } ?: return false
+
+        if (selected) {
+            deselectedIds.update { it - taskId }
+            selectedIds.update { (it + taskId).distinct() }
+            return true
+        }
+
+        if (task.mandatory) {
+            return false
+        }
+        // Recorded before the removal, so a concurrent selectRequired cannot add the id again.
+        deselectedIds.update { it + taskId }
+        selectedIds.update { it - taskId }
+        return true
+    }
+
+    /**
+     * The ids currently selected, whether preselected or chosen by the user.
+     */
+    fun observeSelectedIds(): StateFlow<List<String>> = selectedIds
+
+    /**
+     * All loaded tasks, unlike observeTaskList, which delivers only mandatory and recommended ones.
+     */
+    fun observeAvailableTasks(): StateFlow<List<Tasks>> = availableTasks
 
     /**
      * Collect all required tasks into the given list
